The sound channel class is harder to read than its job needs. The constructor writes the current volume twice, first as a throwaway 1 and then as the start volume. It also routes its fade values through the public, boxed update method. The status check boxes a plain float difference. Every accessor carries a comment that only repeats its own name. I want each field set once and the fade parameters written in one place. The behaviour, the engine calls and the public methods should stay as they are. One difference is wanted: an update rejected for a null argument should leave the channel unchanged instead of half-written.

The class keeps the state of one channel: the id the audio engine knows it by, the sound name, the current volume, and the fade triple of start volume, target volume and fade ratio. It also holds an optional delegate. Its real behaviour is small. chanelStatus derives stopped, playing, fade-in or fade-out from the target and current volumes. setCurrentVolume forwards a changed volume to SimpleAudioEngine, and updateWithVolume replaces the fade triple. Everything else is plain accessors. The header says building a channel sends nothing to the engine, because the constructor writes the start volume into the field directly.

The constructor takes a long way round. It sets currentVolume to 1f, and a comment admits this is only a placeholder. It sets delegate to null, which a reference field already is. Then it calls updateWithVolume, which boxes the three float arguments to Float only for that method to unbox them again. Last, it writes currentVolume a second time with startVolume. A reader has to follow all of that to learn that the current volume starts at the start volume and that no engine call is made. The constructor also calls a public, overridable method while the object is still half built. That is a trap if the class is ever extended, although probably nothing extends it today.

The fade triple is also written in two shapes. updateWithVolume takes boxed Float parameters because it implements the interface method. The constructor only has floats. I want one private method with float parameters that writes all three fields together. The constructor calls it with its primitives, and updateWithVolume calls it with its Float arguments. That removes the boxing round trip in the constructor and the overridable call from it, and there is one place left where the triple is assigned.

I considered the opposite arrangement: keep updateWithVolume as the single writer and let the constructor go on calling it. That keeps the boxing and the call to an overridable method during construction, which are two of the things I want gone. I also considered routing the individual setters, setStartVolume, setTargetVolume and setFadeRatio, through the shared method. Each of those changes one field. Feeding them through a three-field writer would read worse than the plain assignments they are now, so they stay as they are.

One difference follows from this, and I want it. Today updateWithVolume unboxes its arguments one assignment at a time. A call with a null target writes startVolume first and only then throws NullPointerException on the target, leaving the channel half updated. Once the Float arguments are passed to a method taking float, all three are unboxed at the call, before any field is touched. For example, updateWithVolume(0.5f, null, 0.1f) on a channel whose start volume is 0.2 currently leaves the start volume at 0.5 and throws. With the new lines it throws the same NullPointerException, and the start volume stays 0.2. The comment on that method describes the unboxing, so it has to say where the unboxing now happens.

For the constructor with valid input the result is the same. Take new TBMSoundChannelInfo("0", null, 0.2f, 1f, ratio), the shape the background music channel is built with. Today currentVolume goes 1, then 0.2. startVolume becomes 0.2, targetVolume 1 and fadeRatio the given ratio, and no engine call happens because setCurrentVolume is never used. With the new lines currentVolume is assigned 0.2 once, the helper writes the same three values, and there is still no engine call. The placeholder comment goes away with the placeholder. I keep a short comment saying the field is written directly rather than through the setter, because that is exactly what keeps the engine quiet during construction.

Dropping the explicit delegate assignment changes nothing. An uninitialised reference field is null. The voice channel path sets a delegate after construction through setDelegate, and that still works as it does today.

In chanelStatus the difference between target and current volume is stored in a boxed Float, although it is only compared with 0 and checked for being greater than 0. A primitive float gives the same comparisons without boxing. I keep the subtraction rather than comparing the two volumes directly. That way even odd inputs behave as before: infinity minus infinity is NaN, which fails both tests and falls through to fade-out, whereas a direct equality test would call it playing. With current 0.5 and target 0 the difference is -0.5 and the result is FadeOut. With both at 0 it is Stopped, and with both at 0.3 it is Playing, as the existing comment says. The comment still holds word for word.

The accessors take up most of the file, and twelve of them are preceded by a three-line comment of the form "@return the soundId" or "@param soundId the soundId to set". These say nothing the signature doesn't. getCurrentVolume already has no such comment, so the file is inconsistent as well as noisy. I drop these restating comments. I keep the comment on the soundId field, because that one does carry information: it says the id is the key SimpleAudioEngine.setEffectVolume addresses the channel by.

getCurrentVolume sits alone at the bottom of the class, far from setCurrentVolume, which has the only interesting logic around that field. I move the getter directly above the setter so the pair reads together. Its body does not change, and callers that read the volume, decide a new one and write it back get exactly what they get now.

Nothing public changes name or signature. The constructor, updateWithVolume with its Float parameters, chanelStatus and every getter and setter keep their shapes, so the sound manager still compiles against them. setCurrentVolume is untouched: it still compares exactly, still writes the field, and still passes the same volume twice to setEffectVolume under the channel's id. The class header stays accurate, since the constructor still writes the start volume straight into the field.

The edge cases are mostly about nulls and exotic floats. Null only matters in updateWithVolume, and that is the partial-write difference described above. In the constructor the arguments are already primitives, so null cannot reach it. NaN or infinite volumes reach chanelStatus in the same form as before, because the subtraction is kept. A NaN start volume in the constructor is stored into currentVolume exactly as before, just without the detour through 1.

A test should pin down a few things. A freshly built channel reports its start volume as current volume and its target and ratio as given. Construction makes no call to the audio engine. chanelStatus returns FadeOut, Stopped and Playing for the three pairs in its comment, and FadeIn for current 0 and target 0.5. updateWithVolume with a null argument throws NullPointerException and leaves all three fade fields at their previous values.

The cleanup stays inside this class. The public accessors, updateWithVolume and the constructor remain the only ways in, so nothing else needs to change with it. The sound manager's fade loop, the background music restart and the voice channel setup all use the same calls with the same results.

@@ -30,22 +30,23 @@
 
         this.soundId = soundId;
         this.soundName = soundName;
-        // A placeholder only, overwritten with startVolume two lines below through the field, not
-        // through the setter.
-        this.currentVolume = 1f;
-        this.delegate = null ;
-
-        // The float arguments are boxed to Float for this call.
-        this.updateWithVolume(startVolume,targetVolume, fadeRatio);
+        // Written through the field, not through the setter, so no engine call is made.
         this.currentVolume = startVolume;
-
+        this.applyVolumes(startVolume, targetVolume, fadeRatio);
     }
 
 	@Override
 	public void updateWithVolume(Float startVolume, Float targetVolume,
 			Float fadeRatio) {
-		// The Float parameters are unboxed into float fields, so a null argument throws
-		// NullPointerException.
+		// The Float parameters are unboxed into the float arguments of applyVolumes, so a null
+		// argument throws NullPointerException before any field is written.
+		this.applyVolumes(startVolume, targetVolume, fadeRatio);
+	}
+
+	/**
+	 * Single place where the fade parameters are written together.
+	 */
+	private void applyVolumes(float startVolume, float targetVolume, float fadeRatio) {
 		this.startVolume = startVolume;
 		this.targetVolume = targetVolume;
 		this.fadeRatio = fadeRatio;
@@ -55,7 +56,7 @@
 		// Status depends only on target and current volume; startVolume and fadeRatio are not
 		// read. Example: current 0.5 and target 0 give -0.5, FadeOut; current 0 and target 0 give
 		// Stopped; current 0.3 and target 0.3 give Playing.
-		Float targetMinusCurrent = this.targetVolume - this.currentVolume;
+		float targetMinusCurrent = this.targetVolume - this.currentVolume;
 		if ( targetMinusCurrent == 0 ) {
 			if ( this.currentVolume == 0 ) {
 				return TBMSoundManager.TBMSoundStatus.TBMSoundStatusStopped;
@@ -70,6 +71,10 @@
 		return TBMSoundManager.TBMSoundStatus.TBMSoundStatusFadeOut;
 	}
 	
+	public float getCurrentVolume() {
+		return currentVolume;
+	}
+
 	public void setCurrentVolume(float currentVolume) {
 	
 		// Exact float comparison: an unchanged value makes no engine call.
@@ -83,92 +88,52 @@
 		}
 	}
 
-	/**
-	 * @return the soundId
-	 */
 	public String getSoundId() {
 		return soundId;
 	}
 
-	/**
-	 * @param soundId the soundId to set
-	 */
 	public void setSoundId(String soundId) {
 		this.soundId = soundId;
 	}
 
-	/**
-	 * @return the soundName
-	 */
 	public String getSoundName() {
 		return soundName;
 	}
 
-	/**
-	 * @param soundName the soundName to set
-	 */
 	public void setSoundName(String soundName) {
 		this.soundName = soundName;
 	}
 
-	/**
-	 * @return the startVolume
-	 */
 	public float getStartVolume() {
 		return startVolume;
 	}
 
-	/**
-	 * @param startVolume the startVolume to set
-	 */
 	public void setStartVolume(float startVolume) {
 		this.startVolume = startVolume;
 	}
 
-	/**
-	 * @return the targetVolume
-	 */
 	public float getTargetVolume() {
 		return targetVolume;
 	}
 
-	/**
-	 * @param targetVolume the targetVolume to set
-	 */
 	public void setTargetVolume(float targetVolume) {
 		this.targetVolume = targetVolume;
 	}
 
-	/**
-	 * @return the fadeRatio
-	 */
 	public float getFadeRatio() {
 		return fadeRatio;
 	}
 
-	/**
-	 * @param fadeRatio the fadeRatio to set
-	 */
 	public void setFadeRatio(float fadeRatio) {
 		this.fadeRatio = fadeRatio;
 	}
 
-	/**
-	 * @return the delegate
-	 */
 	public TBMSoundManagerSoundProtocol getDelegate() {
 		return delegate;
 	}
 
-	/**
-	 * @param delegate the delegate to set
-	 */
 	public void setDelegate(TBMSoundManagerSoundProtocol delegate) {
 		this.delegate = delegate;
 	}
 
-	public float getCurrentVolume() {
-		return currentVolume;
-	}		
-
 }
